The channel list's type-to-filter only looks at channel titles, so someone who knows a channel by its number, such as 101, cannot jump to it by typing that number. Filtering should also find channels whose number begins with the typed text, while title matching keeps working as today.

Today the filter in IconicAdapter's performFiltering walks mAllData and keeps a channel only when its lower-cased "title" contains the lower-cased constraint. Each row also shows "channelno", and on a TV guide many people think in channel numbers. Typing digits almost never matches a title, so the list usually collapses to nothing. The comment next to setTextFilterEnabled in onCreate says outright that the filter only matches titles.

I want a row to be kept when its title matches as before, or when its channel number starts with the typed text. I choose a prefix test for numbers rather than the substring test used for titles. A substring match on digits is noisy: "1" would then keep nearly every channel and "10" would keep "210". A prefix test narrows the list the way the number is being typed. I also compute the lower-cased constraint once, before the loop, instead of once per row. I only extend the keep condition. publishResults still refills mDataShown in place, and convertResultToString still returns the title, so clicks and getView behave as they do now.

Some channel maps may lack "channelno", so I check the number for null before calling startsWith. That way a missing number just means no number match, not an exception on the filter thread. Titles keep the unguarded call they have today. An empty constraint still keeps every row, because every title contains the empty string. I also update the onCreate comment so it says numbers match too.

For example, take channels "BBC One" numbered "101" and "Film4" numbered "315". Typing "10" now gives an empty list. With the new lines it keeps "BBC One", because "101" starts with "10". Typing "one" keeps "BBC One" under both versions. Typing "15" keeps nothing under either, since "315" does not start with "15". A test should pin these three cases, plus a channel without "channelno", which should still be matched by its title.

@@ -125,7 +125,7 @@
   	   adView.loadAd(adRequest);
   	   
 		// Typing while the list has focus feeds IconicAdapter's filter, which matches against
-		// channel titles.
+		// channel titles and the start of channel numbers.
 		getListView().setTextFilterEnabled(true);
 	   	   
     	Intent ourIntent = getIntent();
@@ -487,12 +487,18 @@
     				// A new list, filled from mAllData; mDataShown is only changed on the UI thread.
     				ArrayList<LinkedHashMap<String, String>> newValues = new ArrayList<LinkedHashMap<String, String>>();
     				
+  					String filterText = constraint.toString().toLowerCase();
+
   					for (int i = 0; i < allValues.size(); i++) {
 
   						String data = allValues.get(i).get("title");
-  						// Case-insensitive substring test. For example, "one" matches "BBC One".
+  						String number = allValues.get(i).get("channelno");
+  						// Case-insensitive substring test on the title. For example, "one" matches
+  						// "BBC One". A channel number matches when it starts with the typed text, so
+  						// "10" matches "101" but not "210". Channels without a number match by title only.
   						// An empty constraint matches every title, which restores the full list.
-  						if (data.toLowerCase().contains(constraint.toString().toLowerCase())) {
+  						if (data.toLowerCase().contains(filterText)
+  								|| (number != null && number.startsWith(filterText))) {
 
   							newValues.add(allValues.get(i));
   						}
